Both setMailList variants in BoSysMailForBatch carry their own copy of the logic that brings the bound list property in line with a newly set list. Keep that rule in one place, so the two cannot drift apart, with no change in behaviour for callers.

Both setters finish with the same job: if mailListProperty exists, give it a value that matches the list just stored. Each spells this out itself, starting with the same two null checks, one on the property and one on the list. The only real difference is that one reads the parameter mailList and the other reads this.mailList. Anyone who changes how the property follows the list has to remember both places, and a miss would leave bound views behaving differently depending on which overload was called.

I want one private method, refreshMailListProperty, that works from the field. The block in the first setter can serve as its body unchanged: it runs directly after this.mailList = mailList, so the parameter and the field are the same reference there, and inside the new method the plain name mailList resolves to the field. The second setter then only needs the call. I considered having one overload delegate to the other, but the List variant calls _setIsModified unconditionally, while the other setter probably decides that by comparison, so merging them whole could alter the modified flag. Sharing only the property step avoids that.

Order matters a little. The call has to come after the field is assigned, and in the List variant it stays after _setIsModified, so a listener on the property still sees the object already marked. With no property present, nothing happens, as now. The new method is private, so saveDraftList and saveOutboxList, which take and return this class, are unaffected.

Take a List of two mails with a property present: today the property receives an observable view of this.mailList with those two entries, and afterwards it receives the same view through the shared method. Passing a null EFCList leaves the field null and still takes the path for a missing list. A test should pin both cases, for each overload where it applies, plus the case where the property is null.

@@ -119,6 +119,14 @@
 			}
 		}
 	this.mailList = mailList;
+		refreshMailListProperty();
+   }
+
+   /**
+    * Brings an existing property in line with the current mailList. Both setters call this after
+    * they have replaced the list.
+    */
+   private void refreshMailListProperty () {
 
 		if  ( mailListProperty != null )  {
 		    if  ( mailList != null )  {
@@ -143,13 +151,7 @@
 		// Marked modified on every call, even when the copied elements equal the old ones.
 		_setIsModified();
 
-		 if  ( mailListProperty != null )  {
-			 if  ( this.mailList != null )  {
-		             mailListProperty.setValue( FXCollections.observableList( this.mailList ) );
-			} else  {
-		             mailListProperty.setValue( FXCollections.emptyObservableList() );
-			}
-		}
+		refreshMailListProperty();
   }
 
 
